The textbook bean carries binding state and naming details but leaves every caller to interpret them alone. To ask whether a book is bound, callers compare `is_bind` against bare 0 and 1. To check the bound code, they must remember `equals` and also check the flag. A single readable title means gluing up to five text fields together, any of which may be null or blank.

The bean should answer these questions itself. It should also change the binding fields as one unit. The JSON keys, the existing getters and setters, and what they return must stay exactly as they are.

Today the class is a plain holder. Its fields mirror the keys of the textbook reply: `id`, `bookname`, `nianji`, `xueduan`, `xueke`, `xueqi`, `banben`, the two counts, `feng_img`, `is_bind`, `booknum`, `mulu_id` and the two package counters. Each field has a getter and a setter and no other behaviour. The comments already list the traps. `is_bind` is 0 for not bound and 1 for bound, and a missing key also reads as 0. `booknum` is a String and must be compared with `equals`. Text fields are null when the reply omits them. `lesson_count` and `mulu_count` are unrelated totals. Because the bean knows all this only in comments, every screen that shows a textbook has to turn that knowledge into code again.

The binding state is the weakest spot. The header sample shows `"is_bind": 0` next to `"booknum": "dd5d8df0"`. So a reply can carry a code while saying the book is not bound. A caller that checks only the code, for example `"dd5d8df0".equals(data.getBooknum())`, gets true for that sample, which is wrong. A caller that checks only the flag has to write `data.getIs_bind() == 1` with a literal. Nothing in the class names the two states, so 0 and 1 end up scattered across the code.

The display name has the same problem on a smaller scale. The fields split the textbook into level, grade, subject, term and edition. A caller building a heading from the getters with plain string concatenation prints the text "null" for any omitted field. A blank field leaves a doubled space. Each caller then writes its own null checks, and those checks drift apart.

I want the bean to own these interpretations. I start with two public constants for the `is_bind` values, 0 for unbound and 1 for bound, taken from the sample comment. A predicate `isBound()` is true only when `is_bind` equals the bound constant.

I considered testing `is_bind != 0` instead. That would count an unexpected value such as 2 as bound. The sample defines only 0 and 1, and the field comment says a missing value means not bound. Treating only the one documented positive value as bound is the cautious reading, and I say so in its comment.

On top of that, `isBoundTo(String code)` requires `isBound()`, a non-null stored `booknum`, and `booknum.equals(code)`. It is false when the argument is null, and it never throws. With the sample values, `isBoundTo("dd5d8df0")` returns false because `is_bind` is 0. If the same bean had `is_bind` 1, it would return true.

I update the `booknum` comment to say that this helper does the `equals` comparison and also checks the flag. I also give the reason: a reply may carry a code while `is_bind` is 0.

For the catalog, `hasCatalog()` looks only at `mulu_count > 0`. I add a line to the existing `lesson_count`/`mulu_count` comment so nobody assumes it also consults `lesson_count`. That comment still says nothing keeps the two totals consistent, and that stays true.

`hasBoundCatalog()` is true only when the book is bound and `mulu_id` is above 0. The sample pairs an unbound book with `mulu_id` 0, so a zero id reads as no catalog entry. For the sample it returns false. For a bound book with `mulu_id` 7 it returns true.

For naming, a private static `joinParts(separator, parts...)` trims each part, skips null or blank ones, and joins the rest with the separator. It uses only `StringBuilder` and `String.trim`/`isEmpty` from the standard library.

`getGradeLabel()` joins `nianji` and `xueduan` with no separator, since the two read as one phrase. `getFullTitle()` joins `bookname`, the grade label, `xueqi` and `banben` with single spaces. I leave out `xueke`: in the sample it repeats `bookname`, and including both would print the subject twice.

With the sample, `getGradeLabel()` gives "小学一年级" and `getFullTitle()` gives "语文 小学一年级 上册 北师大版". Take a reply with no `nianji`, `xueqi` of "", and the other fields as in the sample. Today, concatenating getters would yield something like "语文 null一年级  北师大版". The new title is "语文 一年级 北师大版". When every part is missing, both methods return an empty string rather than null, so a caller can hand the result straight to a text view.

I also want the binding fields to move together. Today they are set one by one through three setters, and a caller can easily flip `is_bind` and forget `mulu_id`.

`bind(String booknum, int muluId)` sets `is_bind` to the bound constant and stores both values as given. Like the setters, it does no validation, and I say so in its comment.

`unbind()` sets `is_bind` to the unbound constant, `booknum` to null and `mulu_id` to 0. I chose to clear the code rather than keep it. The sample shows that a stale code beside `is_bind` 0 is easy to misread, and `isBoundTo` already guards against that case anyway. The general setters comment gains a sentence pointing to these two methods. The individual setters keep their behaviour.

Everything callers use today keeps its name, type and result. `getBookname()` still returns the raw field, so the label fragment that sets its text from it sees no difference. The Retrofit method typed on `Entity<BookInfoBean>` still gets the same fields.

The JSON shape does not change: no field is added, renamed or retyped. The converter is probably Gson, which reads and writes fields directly, so the new `is`/`get` methods add no keys. If some getter-based serializer ever writes this bean back out, the new read-only properties would appear. That still has to be checked, though the bean looks receive-only.

Tests should pin down the following behaviour. `isBound()` is false for `is_bind` 0, true for 1, and false for 2. `isBoundTo` is false for a matching code while unbound, and false for a null argument or a null stored code. `hasCatalog()` and `hasBoundCatalog()` respect their `> 0` bounds, so 0 gives false and 1 gives true. `getFullTitle()` gives the sample string above, skips null and whitespace-only parts without leaving doubled spaces, and returns "" for an empty bean. After `bind("abc", 3)`, the three getters read 1, "abc" and 3. After `unbind()`, they read 0, null and 0.

@@ -6,6 +6,16 @@
 package com.velrevex.lib_common.bean;
 
 public class BookInfoBean {
+
+    /**
+     * is_bind value for a textbook that is not bound.
+     */
+    public static final int BIND_STATE_UNBOUND = 0;
+
+    /**
+     * is_bind value for a textbook that is bound.
+     */
+    public static final int BIND_STATE_BOUND = 1;
 
     /**
      * "id": "1",
@@ -28,7 +38,7 @@
     private int id;
     /**
      * Text fields stay null when a reply omits them, while int fields default to 0, so a missing
-     * is_bind reads the same as not bound.
+     * is_bind reads the same as not bound. The title helpers skip text parts that are null or blank.
      */
     private String bookname;
     private String nianji;
@@ -38,14 +48,15 @@
     private String banben;
     /**
      * lesson_count and mulu_count are separate totals and nothing here keeps them consistent with
-     * each other.
+     * each other. hasCatalog looks only at mulu_count.
      */
     private int lesson_count;
     private int mulu_count;
     private String feng_img;
     private int is_bind;
     /**
-     * booknum is a String code, so compare it with equals rather than ==.
+     * booknum is a String code, so compare it with equals rather than ==. isBoundTo does so and also
+     * requires is_bind to say bound, since a reply may carry a code while is_bind is 0.
      */
     private String booknum;
     private int mulu_id;
@@ -67,6 +78,14 @@
         return booknum;
     }
 
+    /**
+     * Whether this textbook is bound under the given code. Returns false when the textbook is not
+     * bound, when no code is stored, or when code is null.
+     */
+    public boolean isBoundTo(String code) {
+        return isBound() && booknum != null && booknum.equals(code);
+    }
+
     public int getCountT12() {
         return countT12;
     }
@@ -87,6 +106,14 @@
         return is_bind;
     }
 
+    /**
+     * Whether is_bind says the textbook is bound. Only BIND_STATE_BOUND counts; any other value,
+     * including a missing is_bind, reads as not bound.
+     */
+    public boolean isBound() {
+        return is_bind == BIND_STATE_BOUND;
+    }
+
     public int getLesson_count() {
         return lesson_count;
     }
@@ -95,10 +122,25 @@
         return mulu_count;
     }
 
+    /**
+     * Whether the textbook has any catalog lessons, judged by mulu_count alone.
+     */
+    public boolean hasCatalog() {
+        return mulu_count > 0;
+    }
+
     public int getMulu_id() {
         return mulu_id;
     }
 
+    /**
+     * Whether a catalog entry is recorded for the binding: the textbook must be bound and mulu_id
+     * must be above 0.
+     */
+    public boolean hasBoundCatalog() {
+        return isBound() && mulu_id > 0;
+    }
+
     public String getNianji() {
         return nianji;
     }
@@ -116,7 +158,42 @@
     }
 
     /**
-     * Setters store values as given, with no range or null checks.
+     * nianji and xueduan run together without a separator, skipping a part that is null or blank.
+     * Returns an empty string when both are missing.
+     */
+    public String getGradeLabel() {
+        return joinParts("", nianji, xueduan);
+    }
+
+    /**
+     * bookname, the grade label, xueqi and banben joined by single spaces, skipping parts that are
+     * null or blank. Returns an empty string when all are missing.
+     */
+    public String getFullTitle() {
+        return joinParts(" ", bookname, getGradeLabel(), xueqi, banben);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Setters store values as given, with no range or null checks. bind and unbind change is_bind,
+     * booknum and mulu_id together.
      */
     public void setBanben(String banben) {
         this.banben = banben;
@@ -150,6 +227,25 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * Marks the textbook bound under booknum with catalog entry muluId, setting is_bind, booknum
+     * and mulu_id together. Values are stored as given, like the setters.
+     */
+    public void bind(String booknum, int muluId) {
+        this.is_bind = BIND_STATE_BOUND;
+        this.booknum = booknum;
+        this.mulu_id = muluId;
+    }
+
+    /**
+     * Clears the binding: is_bind becomes BIND_STATE_UNBOUND, booknum null and mulu_id 0.
+     */
+    public void unbind() {
+        this.is_bind = BIND_STATE_UNBOUND;
+        this.booknum = null;
+        this.mulu_id = 0;
+    }
+
     public void setLesson_count(int lesson_count) {
         this.lesson_count = lesson_count;
     }
